In the pay-coupon list, a coupon whose state is null, or anything other than 1 or 5, gets no styling of its own. Its row keeps whatever background, colours and labels the view already had, so it can read "使用" or show the insufficient-balance text left by another coupon. A type 1 coupon without a price likewise keeps an old text size.

Each row should depend only on its own coupon. Coupons in null or unrecognised states should look unusable, with the "无法使用" label but without the insufficient-balance text. States 1 and 5 should look as they do now.

The styling of a row hangs on couponState, and the present code has only two branches for it, 1 and 5. Both sit inside a check that couponState is not null. A null state skips the whole block, and a state such as 3 enters the when and matches nothing. In both cases the background, the text colours and the state labels are never assigned for that coupon.

That matters because the row view is not necessarily fresh. This is a list adapter, so its views are probably recycled as the list scrolls, and convert then runs on a row that has already displayed another coupon. The header comment admits as much when it says that a null or other state leaves things as the view already had them. The cause is therefore incomplete binding: the result depends on the previous occupant of the row as well as on the item.

Take a row that last showed a state 1 coupon and is now bound to one with a null state. Under the present lines it keeps icon_coupon_available_bg, the visible background_state_text reading "使用" and the hidden coupon_state. The user sees a coupon offered for use although nothing in its data says that it is usable. With the new lines the same row gets icon_coupon_overdue_bg, background_state_text is hidden, and coupon_state is visible with "无法使用".

The opposite direction is wrong as well. If the row last showed state 5 and is now bound to state 3, the present lines leave the insufficient-balance text visible, so the row gives a reason that belongs to another coupon. After the change the row still has the grey look and "无法使用", but minePayCouponTextInsufficientMonby is set to GONE, because only state 5 stands for that reason.

I have to choose what an unrecognised state should look like. State 1 is the only one that the code treats as usable, so presenting anything else as usable would promise something that the data does not support. The unusable look already exists for state 5, and its "无法使用" label is general enough for any coupon that cannot be used. The insufficient-balance text is the one specific part of that look, so it stays with state 5.

The way I prefer is to give every row the unusable look before the state is examined, and to let the two known states set only what differs. The assignments that now live in the state 5 branch move ahead of the null check, together with a line that hides the insufficient-balance text. State 5 then only has to show that text again. A null state and an unmatched state need no branch of their own, because they simply keep the starting look.

The obvious alternative is an else branch in the when plus a second else on the null check. Both would have to repeat the grey styling that state 5 already contains, which makes three copies to keep in step. It would also leave the same trap for the next person who adds a state and forgets one of the views. With a complete starting look, a forgotten assignment falls back to a defined value and not to the previous coupon.

The price of this is that a state 1 row has some properties set twice in one bind, first to the unusable values and then to the usable ones. Both assignments happen within the same call to convert, so the intermediate look should never be drawn. The extra setter calls are few, and I accept them for a simpler rule. The state 1 branch must therefore override everything that the starting look sets, apart from the insufficient-balance text, which is already hidden by then. That makes its own call to hide that text redundant, so I drop it.

The price size has a smaller version of the same fault. For couponType 1, the size 40.0f is set only when couponPrice is not null, and otherwise the text is emptied and the size is left alone. A row that last showed the smaller coupon name therefore keeps that size behind an empty string, which can affect the height of the line. I set 40.0f for every type 1 coupon before looking at the price. A type 1 coupon with a price gets the same text and size as today.

The balance_text_insufficient view needs care because it is the one view cast as nullable, so that layouts without it still bind. The new starting look touches it on every row, so an unguarded call there would break such layouts even for null states. I use the safe call both where it is hidden and where state 5 shows it. The comment beside the cast mentions a null check as a second kind of guard, which is no longer true, so it has to be corrected. The header comment and the comments on the states need the same attention.

For callers, the constructor and the signature of convert stay as they are. MinePayCouponActivity builds the adapter with R.layout.adapter_pay_coupon_item, and that call is unaffected. What users notice is confined to null or unrecognised states and to the text size behind a missing type 1 price. One thing still has to be checked: whether the click handling for coupon_state_layout refuses coupons in those states. This change concerns only how a row looks, so I leave the click reporting alone.

Tests should bind two coupons in turn to the same holder, since a single bind on a fresh view cannot expose the fault. State 1 followed by null should end with coupon_state visible and reading "无法使用", and with background_state_text gone. State 5 followed by 3 should end with the insufficient-balance text gone. State 5 followed by 1 should end with the usable look and that text hidden, which covers the call that I drop from the state 1 branch.

Two more cases are worth pinning down. A type 1 coupon with a null price, bound after a coupon of another type, should have empty price text at 40.0f. A state 5 coupon bound to a layout without balance_text_insufficient should complete without an exception and still get icon_coupon_overdue_bg and "无法使用". Together these cases state the rule I am after: the look of a row is a function of its item alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row from MinePayCouponBean. It sets the headline, the expiry line, and colours
  * and state labels chosen by couponState. Type 1 shows the currency icon and the price in large
- * text, and other types show the coupon name smaller. Only states 1 and 5 change the background,
- * colours and labels. A null or other state leaves them as the view already had them. A click
+ * text, and other types show the coupon name smaller. A row view may have shown another coupon
+ * before, so every row starts from the unusable look. State 1 replaces it with the usable look, and
+ * state 5 adds the insufficient-balance text. A null or other state keeps the unusable look. A click
  * listener on coupon_state_layout is added for every row, whatever its state.
  */
 package cc.vv.scoring.mine.adapter
@@ -28,17 +29,17 @@
         val layout = helper.getView(R.id.coupon_layout_bg) as RelativeLayout
         val minePayCouponState_Layout = helper.getView(R.id.coupon_state_layout) as RelativeLayout
         // This is the only view cast as nullable, so layouts without balance_text_insufficient
-        // still bind. Its later uses are guarded with `?.` or a null check.
+        // still bind. Its later uses are guarded with `?.`.
         val minePayCouponTextInsufficientMonby = helper.getView(R.id.balance_text_insufficient) as TextView?
         //统一背景的背景
         val minePayCouponBackgroundState = helper.getView(R.id.background_state_text) as TextView
         // For couponType 1 the price is shown at size 40f. If the price is null, the text is
-        // cleared and the size is left as it was.
+        // cleared, and the size is still set so that none is left over from another coupon.
         if (item.couponType == 1) {
             minePayCouponText.setVisibility(View.VISIBLE)
+            minePayCouponPrice.setTextSize(40.0f)
             if (item.couponPrice != null) {
                 minePayCouponPrice.setText(item.couponPrice!!.toString())
-                minePayCouponPrice.setTextSize(40.0f)
             } else {
                 minePayCouponPrice.setText("")
             }
@@ -56,12 +57,33 @@
             minePayCouponTime.setText("")
         }
 
-        // The null check comes first, so a null state skips all styling below.
+        // Every row first gets the unusable look: the overdue background, grey text and coupon_state
+        // reading "无法使用". background_state_text and the insufficient-balance text are hidden.
+        // The states below set only what differs from this, so nothing is left over from another
+        // coupon that the view showed before.
+        //优惠券的布局背景
+        layout.setBackgroundResource(R.drawable.icon_coupon_overdue_bg)
+        //文档颜色：
+        val unusableColor = R.color.color_A7A9AF
+        minePayCouponText.setTextColor(ColorUtil.setBCColor(unusableColor))
+        minePayCouponPrice.setTextColor(ColorUtil.setBCColor(unusableColor))
+        //优惠券描述
+        minePayCouponDescribe.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
+        //时间颜色
+        minePayCouponTime.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
+        //统一的背景
+        minePayCouponBackgroundState.setVisibility(View.GONE)
+        minePayCouponState.setVisibility(View.VISIBLE)
+        minePayCouponState.setText("无法使用")
+        //余额不足的提示，只有状态5才显示
+        minePayCouponTextInsufficientMonby?.setVisibility(View.GONE)
+
+        // A null state, or one without a branch here, keeps the unusable look set above.
         if (item.couponState != null) {
             when (item.couponState) {
                 // State 1 styles the coupon as usable with the available background and red price
-                // text. It shows background_state_text reading "使用" and hides both coupon_state
-                // and the insufficient-balance text.
+                // text. It shows background_state_text reading "使用" and hides coupon_state. The
+                // insufficient-balance text is already hidden.
                 1 -> {//可以使用的
                     //优惠券的布局背景
                     layout.setBackgroundResource(R.drawable.icon_coupon_available_bg)
@@ -84,34 +106,11 @@
                         minePayCouponState.setVisibility(View.GONE)
                     }
                     minePayCouponBackgroundState.setText("使用")
-                    minePayCouponTextInsufficientMonby?.setVisibility(View.GONE)
-
                 }
-                // State 5 mirrors state 1: the overdue background, grey text and the
-                // insufficient-balance text are shown. background_state_text is hidden, and
-                // coupon_state shows "无法使用".
+                // State 5 keeps the unusable look and also shows the insufficient-balance text.
                 5 -> {//不可用状态
-                    //优惠券的布局背景
-                    layout.setBackgroundResource(R.drawable.icon_coupon_overdue_bg)
-                    //文档颜色：
-                    val intColor = R.color.color_A7A9AF
-                    minePayCouponText.setTextColor(ColorUtil.setBCColor(intColor))
-                    minePayCouponPrice.setTextColor(ColorUtil.setBCColor(intColor))
-                    //优惠券描述
-                    minePayCouponDescribe.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
-                    //时间颜色
-                    minePayCouponTime.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
                     //优惠券不可用时显示的底图
-                    if (minePayCouponTextInsufficientMonby != null) {
-                        minePayCouponTextInsufficientMonby.setVisibility(View.VISIBLE)
-                    }
-
-                    //统一的背景
-                    if (minePayCouponBackgroundState != null) {
-                        minePayCouponBackgroundState.setVisibility(View.GONE)
-                    }
-                    minePayCouponState.setVisibility(View.VISIBLE)
-                    minePayCouponState.setText("无法使用")
+                    minePayCouponTextInsufficientMonby?.setVisibility(View.VISIBLE)
                 }
             }
         }
